Each in-call option is looked up again from the menu item id it was built with, for example when an option travels through an intent as "in_call_option_id". If two options ever end up with the same header id, the lookup quietly returns whichever was declared first. The other option can then never be reached, and a tap on it starts the wrong feature, with nothing to show why. The source comment even documents this behaviour. The mapping should reject a duplicate header id outright when the options are loaded, rather than letting one option shadow another.

The enum keeps three resource ids per option. Only the header id serves as a key. fromHeaderId walks values() in declaration order and returns the first option whose headerId equals the argument. If nothing matches, it returns null. The comment on the headerId field states the weakness openly: if two options shared one id, the first declared would always win. The comment on IN_CALL_MAP adds that icons are deliberately shared, with IN_CALL_MAP on the location icon and DRAWING on the sketch icon. So the header id is the only unique key the whole round trip depends on.

That round trip is real. One activity puts option.getHeaderId() into an intent extra, and another turns it back into an option through fromHeaderId. Any collision therefore shows up as the wrong share flow starting, and nothing notices. Suppose DRAWING were declared with R.id.incall_option_shared_sketch by mistake, which is easy because it already copies SKETCH's icon. fromHeaderId would then return SKETCH for that id, since SKETCH comes first. DRAWING would be unreachable, and a user tapping Drawing would get the shared sketch. Nothing in the current lines checks for this.

The proper fix is to enforce the uniqueness the lookup assumes, once, when the enum loads. I will add a static map from header id to option and fill it in a static block that runs over values(). If Map.put returns an earlier option for the same key, the block throws an IllegalStateException that names both options and the shared id. fromHeaderId then becomes a single map get. That keeps its contract: the option for a known id, and null for an unknown one such as the -1 default one caller passes when the extra is missing.

I considered other routes. Keeping the linear scan and only changing the comment leaves the trap armed. Checking for duplicates inside fromHeaderId on every call costs work on each lookup and only fails when someone happens to look up the shadowed id. Returning the last match instead of the first just moves which option gets shadowed. Changing what goes into the intent extra, such as the enum name instead of the resource id, touches the senders and the receivers as well, so it is out of scope for this class. A failure at class initialisation surfaces on the first use of any option, in any build, which is what a misconfiguration deserves.

Ordering matters in an enum. The constants are built before any other static state. The static map field must be declared before the static block in the text so that it is already assigned when the block runs. Both go after the instance fields. values() is safe to call there because the constants already exist. I use explicit type arguments on the HashMap to match the file's conservative style, for example its private enum constructor. Autoboxing the int key is fine for nine entries. The two java.util imports are new.

For the current declarations nothing changes for callers. All nine header ids are distinct resource names, so the static block finds no duplicate. fromHeaderId(R.id.incall_option_chat) returns CHAT, as before. fromHeaderId(-1) returns null, as before. getHeaderId, getIconId and getLabelId are untouched, so the adapter that reads labels and icons and the test that reads labels see the same values. The only difference a caller could ever notice is the new one. In the DRAWING example above, the first touch of InCallOption would throw ExceptionInInitializerError wrapping "Options SKETCH and DRAWING share header id …" instead of silently routing to SKETCH.

Two comments become false and need rewording. The headerId field comment should say that the id must be unique and that uniqueness is checked on load. The comment inside fromHeaderId no longer describes a linear scan over nine options in declaration order, so it should describe the exact lookup and keep the warning about null for unknown ids. I will also add an @return line to the fromHeaderId javadoc so the null case is documented where callers look.

A test should pin the round trip for every constant: for each option in values(), fromHeaderId(option.getHeaderId()) is that same option. That fails for the shadowed option under the old lookup and can only pass when ids are unique. A second case should assert that fromHeaderId(-1) still returns null, so the unknown-id contract that the intent-reading caller probably relies on stays fixed.

@@ -5,6 +5,9 @@
 package com.meldalio.joyn.calls.incall.ui;
 
 import com.meldalio.joyn.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * In-call options, each with its menu item id, icon and label.
@@ -43,12 +46,27 @@
             R.string.incall_option_drawing_label_rel_12);
 
     /**
-     * Menu item id matched by fromHeaderId; if two options shared one id, the first declared would
-     * always win.
+     * Menu item id matched by fromHeaderId; it must be unique across all options, which is checked
+     * when the enum is first loaded.
      */
     private final int headerId;
     private final int iconId;
     private final int labelId;
+
+    /**
+     * Options keyed by header id, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, InCallOption> BY_HEADER_ID = new HashMap<Integer, InCallOption>();
+
+    static {
+        for (InCallOption op : values()) {
+            InCallOption previous = BY_HEADER_ID.put(op.headerId, op);
+            if (previous != null) {
+                throw new IllegalStateException("Options " + previous + " and " + op
+                        + " share header id " + op.headerId);
+            }
+        }
+    }
 
     private InCallOption(int headerId, int iconId, int labelId) {
         this.headerId = headerId;
@@ -60,17 +78,12 @@
      * Finds a option enumeration by its view id
      *
      * @param viewId the resource identifier of the menu id
-     *
+     * @return the option built with that id, or null if there is none
      */
     public static InCallOption fromHeaderId(int viewId) {
-        // Linear scan in declaration order over all nine options; returns null when no option has
-        // that id, so callers must handle an unknown menu item.
-        for (InCallOption op : values()) {
-            if (op.headerId == viewId) {
-                return op;
-            }
-        }
-        return null;
+        // Exact lookup by the unique header id; returns null when no option has that id, so
+        // callers must handle an unknown menu item.
+        return BY_HEADER_ID.get(viewId);
     }
 
     /**
